In the task list's filter panel, option taps take effect as soon as they are made. If a user opens the panel, taps a few options or reset, and then closes it without pressing confirm, those choices stay highlighted and are still reported as the current filter.

Closing the panel in any way other than confirm, including switching to the spinner list, should put everything back as it was when the panel opened: highlights, price and distance codes, request string and its stored copy. Confirming must keep the choices exactly as today, so the panel always shows the filter actually in use.

The filter panel has a confirm button, but nothing in the popup gives confirming any meaning. showFilterWindow hands the caller's listener straight to confirmButton, and the dismiss handler only calls dismissListener.onDismissed() and clears selectedIndex. The comment on getRequestString says the returned string includes option clicks since the last reset. So a tap is already final from the popup's point of view, whether or not the user goes on to confirm it.

That matters because the popup object outlives a single opening. Someone who opens the panel to look, taps an option and then touches below it to close has changed the in-memory filter without asking for it. On the next opening the option is still highlighted although the list was never filtered by it. If they then pick something else and confirm, the abandoned choice goes along with the new one.

Take a concrete case. The panel opens with requestString at "ALL|" and priceFilter at -1, and a tap leaves priceFilter at 1 with one token added to the string. The user closes the panel by touching outside. With the present lines the dismiss handler leaves both alone, so getPriceFilter still returns 1 and getRequestString still carries the token. With the new lines the handler restores first, and the getters return -1 and "ALL|" again.

Reset has the same problem in the other direction, and it goes further. Besides the in-memory string, it writes the stored preference copy under request_string_from_task_list. If a filter was in force and the user presses reset and then backs out, the stored copy already says "ALL|". Restoring only the fields would leave memory and preferences disagreeing, so the state I keep has to include the stored value as well.

The approach is to remember the filter when the panel opens and put it back unless the user confirms. A small inner class, FilterState, copies the request string, the stored string, both codes and the seven option flags when it is created, and its restore method writes them all back. A single field, openingState, holds that copy while there are unconfirmed choices. Null means there is nothing to undo, so I need no separate flag that could drift out of step with it.

The other route would be to let taps change only a working copy and publish it to the getters on confirm. That would mean that a caller reading getRequestString while the panel is open gets something different from today, and every option branch would have to be rewritten. Keeping the live values as they are and undoing them on abandonment leaves the getters alone and confines the new behaviour to the opening and closing of the panel.

On confirm, the order of steps is important. The search activity reads getPriceFilter and getRequestString and also calls dismiss on the popup, probably all from its confirm handling. If openingState were still set when that dismiss ran, the handler would undo the very choices just confirmed. So the wrapper clears openingState before it calls clickListener.onClick. The caller then reads the confirmed values whether it does so before or after dismissing.

A confirm listener might also leave the popup open. In that case later taps form a new round of choices, and they should be undoable back to the confirmed filter. After the caller's listener returns, the wrapper checks popupWindow.isShowing() and takes a fresh FilterState if it is true. Because this happens after the listener, any stored string the listener has written becomes part of the new starting point and is not overwritten later.

Wrapping the listener has two small consequences. The parameter becomes final so that the anonymous class can capture it, which callers do not notice. Passing null used to be harmless, since setOnClickListener accepts it, whereas a wrapper would fail on the tap. I check for null there so that such a call keeps working. The clicked view is passed through unchanged, so a listener that looks at its id still sees the confirm button.

showFilterWindow can be called while the panel is already open, because touch modality is turned off and the anchor probably stays tappable. A second call must not take a new copy, or the taps made so far would silently become the state to go back to. So the copy is made only when openingState is null. The fields and highlights therefore return to the first opening, however many times the method runs before the panel closes.

The other way out of the panel involves no dismissal at all. showSpinnerList hides filterView and shows listView in the same popup, so a user who moves from the filter to a spinner never triggers the filter's dismiss handler. I discard there as well, before the views are swapped. When no panel has been opened, or its choices were confirmed and the popup closed, the discard does nothing, so an ordinary spinner opening is unaffected.

In the dismiss handler the restore runs before dismissListener.onDismissed(). A listener that reads the filter in that callback then sees the filter in force and not the abandoned one. It also keeps the popup consistent if no dismiss listener has been set, since the callback line throws in that case and nothing after it runs. selectedIndex is still cleared after the callback, so that order holds.

Restoring has to repaint the options as well as the flags, because a grey option whose flag is true would need two taps to look selected. resetFilterViews currently sets selected and colour separately for each of the seven options, always to false and 0xff7f7f7f. I fold that pair into setOptionState, which uses 0xff409cff for a selected option, and both reset and restore go through it. Reset ends up with the same values as before. The highlight colour should match what the option click listeners use, which is worth a glance on a device.

A test should pin down four paths: tap then close, reset then close, tap then switch to the spinner list, and tap then confirm. The first three should bring back the opening values of both codes, the string, the stored copy and the highlights, and the last should keep the new ones even though the caller dismisses inside its listener. A repeated showFilterWindow call between a tap and a close deserves its own case. The comments on the stored copy and on getRequestString also need to change, since they name only reset and the constructor as writers.

@@ -96,6 +96,12 @@
      */
     String requestString = "ALL|";
 
+    /**
+     * The filter as it was when the panel opened, kept until the choices are confirmed or
+     * discarded; null when there is nothing to go back to.
+     */
+    private FilterState openingState;
+
     public POIlistPopupWindow(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.poi_layout_popupwindow_list, null);
@@ -109,7 +115,8 @@
         popupWindow.setFocusable(true);
 
         // Each new instance writes the starting string to preferences, matching the field's start
-        // value; option clicks change only the field, and only reset writes the stored copy again.
+        // value; option clicks change only the field. Reset writes the stored copy again, and
+        // leaving the filter panel unconfirmed puts back the copy from when it opened.
         PreferenceData.putString(Constants.APP, "request_string_from_task_list", "ALL|");
 
         // Must run after the popup is built, because it looks up views inside the inflated
@@ -189,36 +196,60 @@
      * left to the caller, as reset does.
      */
     private void resetFilterViews() {
-        priceOption0.setSelected(false);
-        priceOption1.setSelected(false);
-        priceOption2.setSelected(false);
-        priceOption3.setSelected(false);
-
-        priceOption0.setTextColor(0xff7f7f7f);
-        priceOption1.setTextColor(0xff7f7f7f);
-        priceOption2.setTextColor(0xff7f7f7f);
-        priceOption3.setTextColor(0xff7f7f7f);
-
-        distanceOption0.setSelected(false);
-        distanceOption1.setSelected(false);
-        distanceOption2.setSelected(false);
-
-        distanceOption1.setTextColor(0xff7f7f7f);
-        distanceOption2.setTextColor(0xff7f7f7f);
-        distanceOption0.setTextColor(0xff7f7f7f);
+        setOptionState(priceOption0, false);
+        setOptionState(priceOption1, false);
+        setOptionState(priceOption2, false);
+        setOptionState(priceOption3, false);
+
+        setOptionState(distanceOption0, false);
+        setOptionState(distanceOption1, false);
+        setOptionState(distanceOption2, false);
+    }
+
+    private void setOptionState(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? 0xff409cff : 0xff7f7f7f);
+    }
+
+    /**
+     * Puts back the filter from when the panel opened. Does nothing if there are no unconfirmed
+     * choices to undo.
+     */
+    private void discardUnconfirmedFilter() {
+        if (openingState != null) {
+            openingState.restore();
+            openingState = null;
+        }
     }
 
     public int getPriceFilter() {
         return priceFilter;
     }
 
-    public void showFilterWindow(View.OnClickListener clickListener, View anchor) {
+    public void showFilterWindow(final View.OnClickListener clickListener, View anchor) {
+        // Taken once per opening, so a repeated call on an open panel keeps the first state.
+        if (openingState == null) {
+            openingState = new FilterState();
+        }
         // Swapping visibility lets this method turn an open spinner popup into the filter panel in
         // place.
         listView.setVisibility(View.GONE);
         filterView.setVisibility(View.VISIBLE);
         // Replaces any earlier confirm listener on each call.
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, because the caller's listener may dismiss the popup itself.
+                openingState = null;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // If the popup stays open, later clicks can be undone back to this point.
+                if (popupWindow.isShowing()) {
+                    openingState = new FilterState();
+                }
+            }
+        });
         // A popup that is already showing is not moved or resized; only its content and listeners
         // change.
         if (!popupWindow.isShowing()) {
@@ -259,6 +290,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs before the callback, so onDismissed sees the filter that is in force.
+                discardUnconfirmedFilter();
                 // There is no null check, so a dismissal before setDismissListener throws a
                 // NullPointerException.
                 dismissListener.onDismissed();
@@ -278,6 +311,8 @@
      * to the new SpinnerTextAdapter.
      */
     public void showSpinnerList(String[] list, View anchor, AdapterView.OnItemClickListener clickListener, int position, int adapterPosition) {
+        // Switching from an open filter panel leaves it without a dismissal, so undo here too.
+        discardUnconfirmedFilter();
         filterView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         selectedIndex = position;
@@ -501,8 +536,45 @@
     }
 
     /**
-     * Returns the in-memory string, which includes option clicks since the last reset; only reset
-     * and the constructor write the stored preference copy.
+     * Copies the whole filter when created; restore writes the copy back and repaints the options.
+     */
+    private class FilterState {
+
+        private final String request = requestString;
+        private final String storedRequest = PreferenceData.getString(Constants.APP,
+                "request_string_from_task_list", "ALL|");
+        private final int price = priceFilter;
+        private final int distance = distanceFilter;
+        private final boolean normal = priceNormalSelected;
+        private final boolean award = priceAwardSelected;
+        private final boolean arena = priceArenaSelected;
+        private final boolean shinei = priceShineiSelected;
+        private final boolean door = distanceDoorSelected;
+        private final boolean tel = distanceTelSelected;
+        private final boolean watery = distanceWaterySelected;
+
+        void restore() {
+            requestString = request;
+            // Reset may have overwritten the stored copy while the panel was open.
+            PreferenceData.putString(Constants.APP, "request_string_from_task_list", storedRequest);
+            priceFilter = price;
+            distanceFilter = distance;
+
+            setOptionState(priceOption0, priceNormalSelected = normal);
+            setOptionState(priceOption1, priceAwardSelected = award);
+            setOptionState(priceOption2, priceArenaSelected = arena);
+            setOptionState(priceOption3, priceShineiSelected = shinei);
+
+            setOptionState(distanceOption0, distanceDoorSelected = door);
+            setOptionState(distanceOption1, distanceTelSelected = tel);
+            setOptionState(distanceOption2, distanceWaterySelected = watery);
+        }
+    }
+
+    /**
+     * Returns the in-memory string, which includes option clicks in a panel that is still open;
+     * leaving the panel unconfirmed undoes them. The constructor, reset and that undo write the
+     * stored preference copy.
      */
     public String getRequestString() {
         return requestString;
